The id list checks accept a list that names the same id more than once: [5,5] passes, and so does [{"id":3},{"id":3}]. A caller that needs each id once has to parse the text again to find out. Let callers ask, for all three kinds of list, that a repeated id make the list invalid. Ids count as equal by value, so 3 and 3.0 are the same id. In a nested list, repeats matter only within one inner list; two inner lists may share an id. Existing calls must keep giving the results they give today.

The validators answer one question about each id at a time: is it a number, is it greater than zero, and is it whole. Nothing in either loop remembers an id once it has been checked, so a list in which one id turns up twice looks exactly like a list in which every id is different. For a set of things to sync that difference can matter, and a caller that cares has no way to learn it from the boolean it gets back.

Take the text [5,5] with the flat form of isValidJsonList. The array goes to allElementsHaveNumericId, the first 5 passes because 5.0 is above zero and equals the long 5, and the second 5 passes for the same reason. The answer is true. For [{"id":3},{"id":3}], isIdListValid fetches each id member, compares 3.0 with 3 both times, and never sets the outcome to false.

I do not want to make repeats invalid for everyone. The present methods are public, and some code probably depends on a list with a repeat being accepted, if only because nobody has had a reason to clean such lists up. So the stricter rule has to be something a caller asks for, and the signatures that exist now have to keep their meaning.

That leads to a boolean named distinct on a second form of each of the three methods. The existing forms hand over false and do nothing else, so a call written against them compiles as before. A boolean fits what is already here, since isValidJsonList takes nested in the same manner. An options object would be heavy for a single yes or no.

The other route is a separate method that only looks for repeats, to be called after a validator has said true. I reject it because it would parse the same text a second time and would have to repeat the handling of text that is not an array, of objects without an id, and of nesting. Looking for repeats belongs in the walk that already visits every id.

There are two such walks, and each spells out the same conditions in its own words. In allElementsHaveNumericId they are split over a type test, a local isNumber and a combined comparison; in isIdListValid they sit in one long condition that also tests for null. Adding a further condition to both copies invites them to drift apart, so I put the whole rule for one id into a private helper, isAcceptableId, and let both loops call it. This is the only restructuring I make, and it exists because the new rule needs a single home.

The helper takes the element and a set of ids already met. A null set means repeats are not looked at, which is what distinct being false produces. When there is a set, the last step is seenIds.add, which returns false if the value is already there, so one call both tests and records. It runs only after the other conditions hold, so a rejected value never enters the set. The side effect is unusual for a method with a yes or no name, and I state it in the comment.

The order of the tests stays what it is in both loops: the type first, then whether the primitive is a number, then the comparison with zero, then double against long. A quoted "5" is therefore still refused before any conversion takes place. The separate null test in isIdListValid can go, because instanceof is false for null, and a missing id still ends in false. In allElementsHaveNumericId I leave the getClass call and its comment alone, so a null element meets the same exception there as now.

What counts as the same id needs a decision. The comparison already treats 2.0 as the whole number 2, so 2 and 2.0 name one id and should collide. Storing the long gives exactly that. Storing the double would be worse for very large ids: 9007199254740992 and 9007199254740993 become the same double, yet they are two different longs, and a caller should not be told that they repeat. Storing the element's text would miss 3 against 3.0.

Nested lists need a decision as well. The comment beside that branch says each element must itself be an array of valid ids, which makes every inner array a list in its own right. I read uniqueness the same way: [[1,1]] is refused when distinct is set, while [[1,2],[2,3]] is accepted, since one id may reasonably belong to two groups. This follows from the set being created inside allElementsHaveNumericId, once per call, and the nested branch makes one call per inner array. A caller who wants uniqueness across all groups needs a different rule, and I write the scope into the comments so that nobody assumes it.

With the new lines, [5,5] and distinct set runs like this: the first 5 is added to an empty set and accepted, the second add returns false, the helper returns false, and the method returns false. The same text through the two-argument isValidJsonList reaches the helper with a null set and still gives true. For [{"id":3},{"id":3.0}] with distinct set, both ids give the long 3, so the second one sets the outcome to false and the loop stops there, while the one-argument call still says true.

Empty lists are not affected by the option. An empty inner array has nothing to repeat, so [[1,2],[]] stays valid in nested mode with distinct set, in line with the comment there. The cost is one set per walked list when the option is on, holding at most one entry for each id, and no set at all when it is off. The parsed array is already in memory at that point, so I see no reason for anything cleverer.

Other code in the program uses this class for its free-space figure and for its two static fields. None of that has anything to do with id lists, and the two fields keep their declarations just above the new helper. The opening comment does need a sentence, since it lists what the validators check, and it should say that repeats are accepted unless the caller asks otherwise.

Tests should pin both sides of the option. For each kind of list, the same text with one repeat should give true through the existing signature and false with distinct set. Beyond that I want 3 against 3.0 refused, the two large neighbouring ids accepted, [[1,2],[2,3]] accepted and [[1,1]] refused in nested mode. A few cases should hold the old rule in place now that it lives in the helper: 0, -1, 1.5, a quoted "5" and an object without an id must all give false with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Static helpers report free space on the device data partition and check JSON text as lists of
  * positive whole-number ids: bare numbers, objects with an "id" member, or arrays of bare numbers.
+ * Repeated ids are accepted unless the caller asks for distinct ones, in which case an id that
+ * occurs twice in one list makes the text invalid.
  * Each validator parses with Gson and wraps any thrown error into a Kotlin Result failure. That
  * failure maps to false, so malformed input yields false rather than an exception. The free-space
  * helper likewise returns 0 when the lookup throws.
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -28,21 +32,43 @@
     public static final byte[] KEY_BYTES = new byte[16];
     public static long cachedFreeSpace;
 
-    /* True when every element is a positive whole number. */
+    /**
+     * The rule for a single id, shared by all validators: a positive whole number that is not yet in
+     * seenIds. An accepted id is added to seenIds as a side effect. A null seenIds means that
+     * repeats are allowed and nothing is recorded.
+     */
+    private static boolean isAcceptableId(JsonElement id, Set<Long> seenIds) {
+        // A null id is not an instance of JsonPrimitive, so it is rejected here too.
+        if (!(id instanceof JsonPrimitive) || !id.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        // The double/long comparison rejects fractions: 2.0 passes because getAsLong gives 2,
+        // while 1.5 fails since 1.5 != 1. Zero and negatives fail the > 0 test.
+        if (!(id.getAsDouble() > 0.0d) || id.getAsDouble() != id.getAsLong()) {
+            return false;
+        }
+        // Ids are compared as longs, so 3 and 3.0 are the same id.
+        return seenIds == null || seenIds.add(id.getAsLong());
+    }
+
+    /* True when every element is a positive whole number. Repeated numbers are accepted. */
     public static final boolean allElementsHaveNumericId(JsonArray array) {
+        return allElementsHaveNumericId(array, false);
+    }
+
+    /**
+     * True when every element is a positive whole number and, if distinct is set, no number occurs
+     * twice in the array; for example, [5,5] is valid only when distinct is false.
+     */
+    public static final boolean allElementsHaveNumericId(JsonArray array, boolean distinct) {
+        Set<Long> seenIds = distinct ? new HashSet<Long>() : null;
         Iterator it = array.iterator();
         while (it.hasNext()) {
             JsonElement element = (JsonElement) it.next();
             // getClass() throws NullPointerException on a null element, and the callers' catch
             // blocks turn that into false.
             element.getClass();
-            if (!(element instanceof JsonPrimitive)) {
-                return false;
-            }
-            boolean isNumber = element.getAsJsonPrimitive().isNumber();
-            // The double/long comparison rejects fractions: 2.0 passes because getAsLong gives 2,
-            // while 1.5 fails since 1.5 != 1. Zero and negatives fail the > 0 test.
-            if (!isNumber || !(element.getAsDouble() > 0.0d) || element.getAsDouble() != element.getAsLong()) {
+            if (!isAcceptableId(element, seenIds)) {
                 return false;
             }
         }
@@ -71,8 +97,21 @@
         return 0L;
     }
 
-    /* True when the text is a non-empty JSON array of objects whose "id" is a positive whole number. */
+    /*
+     * True when the text is a non-empty JSON array of objects whose "id" is a positive whole number.
+     * Repeated ids are accepted.
+     */
     public static boolean isIdListValid(String str) {
+        return isIdListValid(str, false);
+    }
+
+    /**
+     * True when the text is a non-empty JSON array of objects whose "id" is a positive whole number
+     * and, if distinct is set, no two objects have the same id. Other members of the objects are
+     * not compared.
+     */
+    public static boolean isIdListValid(String str, boolean distinct) {
+        Set<Long> seenIds = distinct ? new HashSet<Long>() : null;
         Object failure;
         try {
             // Text that cannot be parsed or is not an array throws here and lands in the outer
@@ -89,11 +128,9 @@
                         // reaches the inner handler and gives false. A missing "id" gives null and
                         // fails the check.
                         JsonElement id = element.getAsJsonObject().get("id");
-                        if (id == null || !(id instanceof JsonPrimitive)
-                                || !id.getAsJsonPrimitive().isNumber()
-                                || !(id.getAsDouble() > 0.0d) || id.getAsDouble() != id.getAsLong()) {
+                        if (!isAcceptableId(id, seenIds)) {
                             // Example: [{"id":3},{"id":2.5}] stops at the second element because
-                            // 2.5 != 2.
+                            // 2.5 != 2. With distinct set, [{"id":3},{"id":3.0}] stops there too.
                             failure = Boolean.FALSE;
                             break;
                         }
@@ -115,8 +152,20 @@
         }
     }
 
-    /* True when the text is a non-empty JSON array of positive whole numbers, or of such arrays when nested. */
+    /*
+     * True when the text is a non-empty JSON array of positive whole numbers, or of such arrays when
+     * nested. Repeated numbers are accepted.
+     */
     public static boolean isValidJsonList(String str, boolean nested) {
+        return isValidJsonList(str, nested, false);
+    }
+
+    /**
+     * True when the text is a non-empty JSON array of positive whole numbers, or of such arrays when
+     * nested. If distinct is set, a number must not occur twice in the same array. In nested mode
+     * that applies to each inner array on its own, so two inner arrays may share a number.
+     */
+    public static boolean isValidJsonList(String str, boolean nested, boolean distinct) {
         Object failure;
         try {
             JsonArray array = JsonParser.parseString(str).getAsJsonArray();
@@ -133,13 +182,15 @@
                             // In nested mode each element must itself be an array of valid ids. An
                             // empty inner array passes, so "[[1,2],[]]" is valid while "[]" is
                             // not.
-                            if (!(element instanceof JsonArray) || !allElementsHaveNumericId(element.getAsJsonArray())) {
+                            // With distinct set, "[[1,2],[2,3]]" is valid while "[[1,1]]" is not.
+                            if (!(element instanceof JsonArray)
+                                    || !allElementsHaveNumericId(element.getAsJsonArray(), distinct)) {
                                 allValid = false;
                                 break;
                             }
                         }
                     } else {
-                        allValid = allElementsHaveNumericId(array);
+                        allValid = allElementsHaveNumericId(array, distinct);
                     }
                     if (allValid) {
                         valid = true;
